Describing one building on the second building-selection page of the minimap menu currently takes three separate places: a field of its own, a block in the constructor and a branch in the click handler. Nothing ties the three together, so a building button whose branch is forgotten still appears on the page but silently does nothing, and a mixed-up branch selects the wrong building. Each building should be described once, with its name, sprite, type and position together. Players and callers must notice no difference: same button names, order, positions, page changes and selections.

The page offers seven buildings: toolmaker, sawmill, armourer, stonecutter, boat yard, forester and woodcutter. Each has a private Button field, a constructor block that creates the button and passes it to placeButton, and a branch in onClick that compares the clicked button with that field and sends the matching BuildingType. What amounts to one fact, that this button at this spot selects this building, is therefore spread over three regions of the class.

The weakness is that nothing checks these regions against each other. If someone adds an eighth button with a field and a constructor block but no branch, the class compiles, the button sits on the panel, and a click falls through the whole chain without reaching either listener. If someone copies a branch and forgets to change the type, the button with one building's picture selects another. Both mistakes are easy to make in a chain of near-identical branches, and neither raises an error.

The fields exist only to connect the constructor with onClick. Each building field is private, assigned once in the constructor, handed to placeButton and compared in the chain. What onClick really needs is an association from button to building type, so I store exactly that: a map named buildingTypes, filled at the moment each button is created. A building button can then not be added through the common path without also having a type to send.

The filling happens in a new private method, addBuildingButton. It takes the panel, the last part of the button name, the SpriteId, the BuildingType and the two layout numbers. It creates the button, adds it to the panel, calls placeButton as before and records the type. In the constructor each building shrinks to a single call in which all its properties stand side by side, so a mismatch such as a sawmill sprite paired with an armourer type is visible on one line.

I choose an IdentityHashMap rather than an ordinary HashMap on purpose. The present chain uses ==, and the comment at the top of onClick states that the match is by object identity. A HashMap would depend on whatever equals and hashCode Button has or may get later, and two buttons that counted as equal would collapse into one entry. With the identity map the rule stays what it is now, whatever Button does.

I also consider a static table of entries with a small nested class and a loop in the constructor. It would put the same facts in one place, but it needs a type with five fields and a constructor merely to carry arguments that a method call carries just as well. It would also make the comments that explain individual coordinates, such as the one about column 12, sit less naturally beside the values they describe. Plain calls keep the constructor readable from top to bottom.

Next and back stay as they are. They differ from the building buttons in nearly every respect: fixed coordinates, images taken directly from Sprites, and a MenuPage sent to a different listener. Storing a Runnable for every button would cover all nine with one lookup, but it would hide two clear page changes behind closures to save two branches. So onClick keeps its two explicit comparisons first, and only the building part becomes a lookup.

Take the boat yard as an example. Under the present lines its button is named dialog-minimap-buildingselection2-building-boatyard and is placed with column 12 and row offset 57, giving x = 96 plus the gate width and y = 57 plus the tower height. A click passes six failed comparisons, matches boatYardButton and sends SelectionKind.BUILDING with BuildingType.BOAT_YARD. Under the new lines the suffix "boatyard" is joined to the shared prefix, so the name is the same string; placeButton receives the same 12 and 57, so the position is the same; and the lookup yields BOAT_YARD, which goes to the same listener with the same kind.

Now take a button that this page does not own. Today it equals neither nextButton nor backButton nor any building field, so onClick ends without calling a listener. In the new version it fails the two comparisons, buildingTypes.get returns null, and the null check leaves the method in the same silent way. Even a null argument behaves alike: today it matches none of the assigned buttons, and an identity map accepts a null key in get and finds nothing for it. The null check is therefore necessary and not decoration, because without it the building listener would receive a null type.

Order deserves care, since it may decide how the panel draws or visits its children. The calls follow the current sequence, from toolmaker through to woodcutter, after next and back. Within each call the sprite is fetched, the button added and then positioned, in the same order as the existing blocks. The map is used only for lookup and never iterated, so its lack of a defined order cannot leak into anything.

Initialisation is safe as well. The map is created in its field declaration, which Java runs right after the superclass constructor returns and before the rest of this constructor, so it exists before the first building is registered. I pass the panel into addBuildingButton as an argument instead of using the inherited field, because the existing blocks already call addChild on that constructor parameter and I want no new assumption about how the superclass declares its own.

There is a small cost: the full button names can no longer be found by searching for the complete string, since the helper joins the shared prefix and the suffix. If something elsewhere looks buttons up by name, it still gets identical names at run time. I accept this because the prefix is the same seven times over, and repeating it in every call would bring back some of the noise I want to remove. The helper's documentation says that the argument is only the last part of the name.

On the caller side, MinimapScreen constructs a ToolAndWoodPage and stores it under MenuPage.BUILDING_SELECTION_PAGE_2. The constructor keeps its parameters, and the fields that go away are private, so that code needs no change. The comments do need attention: the class header and the remark at the top of onClick speak of plain reference comparison and of branches, which would only be half true once buildings are looked up, so I reword them along with the constructor remark about layout.

A test should pin down the pairing rather than the mechanism. With recording listeners, it should click each of the seven building buttons, found by name, and expect one call each with SelectionKind.BUILDING and the right type, and no page change. Clicking next should give BUILDING_SELECTION_PAGE_3 and back should give MINIMAP_MAIN, with no building call. A foreign button should trigger neither listener. Comparing names and positions of the buttons against the current values would guard the layout, though whether the sprites can be loaded in a test setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds one page of the minimap's building menu: a background sprite plus next, back and seven
  * building buttons, all added to the given panel before the constructor disables it. A click is
- * routed through onClick by comparing button references. Next and back send a MenuPage to the page
- * listener, and each building button sends SelectionKind.BUILDING with its BuildingType to the
- * building listener. show and hide only flip the panel's enabled flag, and cursor and panel events
- * are ignored.
+ * routed through onClick by button reference: next and back are compared directly and send a
+ * MenuPage to the page listener, while a building button is looked up among the registered ones
+ * and sends SelectionKind.BUILDING with its BuildingType to the building listener. show and hide
+ * only flip the panel's enabled flag, and cursor and panel events are ignored.
  */
 package net.syretra.game.serflings.minimap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -50,39 +52,9 @@
 	private Button backButton;
 
 	/**
-	 * The button to build a toolmaker.
+	 * The building type selected by each building button of this page, keyed by button identity.
 	 */
-	private Button toolmakerButton;
-
-	/**
-	 * The button to build a sawmill.
-	 */
-	private Button sawmillButton;
-
-	/**
-	 * The button to build an armourer.
-	 */
-	private Button armourerButton;
-
-	/**
-	 * The button to build a stonecutter.
-	 */
-	private Button stonecutterButton;
-
-	/**
-	 * The button to build a boat yard.
-	 */
-	private Button boatYardButton;
-
-	/**
-	 * The button to build a forester.
-	 */
-	private Button foresterButton;
-
-	/**
-	 * The button to build a woodcutter.
-	 */
-	private Button woodcutterButton;
+	private final Map<Button, BuildingType> buildingTypes = new IdentityHashMap<>();
 
 	/**
 	 * Constructs a new page.
@@ -100,50 +72,49 @@
 		// or an ArrayIndexOutOfBoundsException is thrown.
 		this.background = SpriteLoader.getSprite(SpriteId.DIALOG_BACKGROUNDS.getIds()[3]);
 
-		// Next and back sit at fixed coordinates, while every building button below is laid out
-		// through placeButton relative to the reference sprites.
+		// Next and back sit at fixed coordinates, while every building button below is registered
+		// through addBuildingButton and laid out relative to the reference sprites.
 		this.nextButton = container.addChild(new Button("dialog-minimap-buildingselection2-next", Sprites.coinImage));
 		this.nextButton.setPosition(8, 137);
 
 		this.backButton = container.addChild(new Button("dialog-minimap-buildingselection2-back", Sprites.backImage));
 		this.backButton.setPosition(120, 137);
 
-		this.toolmakerButton = container.addChild(new Button("dialog-minimap-buildingselection2-building-toolmaker",
-		                                  SpriteLoader.getSprite(SpriteId.BUILDING_TOOLMAKER.getFirstId())));
 		// Column 0 with offset 4 gives x = gate width and y = tower height + 4.
-		placeButton(this.toolmakerButton, 0, 4);
-
-		this.sawmillButton = container.addChild(new Button("dialog-minimap-buildingselection2-building-sawmill",
-		                                SpriteLoader.getSprite(SpriteId.BUILDING_SAWMILL.getFirstId())));
-		placeButton(this.sawmillButton, 8, 6);
-
-		this.armourerButton = container.addChild(new Button("dialog-minimap-buildingselection2-building-armourer",
-		                                 SpriteLoader.getSprite(SpriteId.BUILDING_ARMOURER.getFirstId())));
-		placeButton(this.armourerButton, 0, 68);
-
-		this.stonecutterButton = container.addChild(new Button("dialog-minimap-buildingselection2-building-stonecutter",
-		                                    SpriteLoader.getSprite(SpriteId.BUILDING_STONECUTTER.getFirstId())));
-		placeButton(this.stonecutterButton, 8, 65);
-
-		this.boatYardButton = container.addChild(new Button("dialog-minimap-buildingselection2-building-boatyard",
-		                                 SpriteLoader.getSprite(SpriteId.BUILDING_BOAT_YARD.getFirstId())));
+		addBuildingButton(container, "toolmaker", SpriteId.BUILDING_TOOLMAKER, BuildingType.TOOLMAKER, 0, 4);
+		addBuildingButton(container, "sawmill", SpriteId.BUILDING_SAWMILL, BuildingType.SAWMILL, 8, 6);
+		addBuildingButton(container, "armourer", SpriteId.BUILDING_ARMOURER, BuildingType.ARMOURER, 0, 68);
+		addBuildingButton(container, "stonecutter", SpriteId.BUILDING_STONECUTTER, BuildingType.STONECUTTER, 8, 65);
 		// Column 12 becomes 12 << 3 = 96 pixels, so x = 96 + gate width and y = 57 + tower height,
 		// the widest column used on this page.
-		placeButton(this.boatYardButton, 12, 57);
-
-		this.foresterButton = container.addChild(new Button("dialog-minimap-buildingselection2-building-forester",
-		                                 SpriteLoader.getSprite(SpriteId.BUILDING_FORESTER.getFirstId())));
-		placeButton(this.foresterButton, 4, 105);
-
-		this.woodcutterButton = container.addChild(new Button("dialog-minimap-buildingselection2-building-woodcutter",
-		                                   SpriteLoader.getSprite(SpriteId.BUILDING_WOODCUTTER.getFirstId())));
+		addBuildingButton(container, "boatyard", SpriteId.BUILDING_BOAT_YARD, BuildingType.BOAT_YARD, 12, 57);
+		addBuildingButton(container, "forester", SpriteId.BUILDING_FORESTER, BuildingType.FORESTER, 4, 105);
 		// Column 8 becomes 64 pixels: x = 64 + gate width and y = 107 + tower height, the lowest
 		// row here.
-		placeButton(this.woodcutterButton, 8, 107);
+		addBuildingButton(container, "woodcutter", SpriteId.BUILDING_WOODCUTTER, BuildingType.WOODCUTTER, 8, 107);
 
 		// Runs after all buttons exist, so the page is built disabled and needs show before it
 		// takes part.
 		hide();
+	}
+
+	/**
+	 * Adds a building button to the panel, positions it and records the building it selects.
+	 *
+	 * @param container the button panel.
+	 * @param name the last part of the button name, following the prefix shared by this page.
+	 * @param spriteId the id of the sprite shown on the button.
+	 * @param type the building type to send when the button is clicked.
+	 * @param gridX the 8-pixel column of the button.
+	 * @param gridY the vertical offset of the button in pixels.
+	 */
+	private void addBuildingButton(ButtonPanel container, String name, SpriteId spriteId, BuildingType type,
+	                               int gridX, int gridY) {
+		Button button = container.addChild(new Button("dialog-minimap-buildingselection2-building-" + name,
+		                                   SpriteLoader.getSprite(spriteId.getFirstId())));
+		placeButton(button, gridX, gridY);
+		// onClick finds the type through this entry, so no building button is left without one.
+		this.buildingTypes.put(button, type);
 	}
 
 	/**
@@ -183,8 +154,8 @@
 
 	@Override
 	public final void onClick(Button button) {
-		// The match is by object identity, so an unknown button reaches none of the branches and
-		// neither listener is called.
+		// The match is by object identity, both here and in the building lookup below, so for an
+		// unknown button neither listener is called.
 		if (button == this.nextButton) {
 			// Hands BUILDING_SELECTION_PAGE_3 to the page listener, which decides how to switch
 			// pages.
@@ -194,29 +165,12 @@
 			// Back always targets MINIMAP_MAIN, whatever page came before this one.
 			this.pageListener.accept(MenuPage.MINIMAP_MAIN);
 			return;
-		} else if (button == this.toolmakerButton) {
-			// Building buttons send the BUILDING kind and a type but do not change or hide the
-			// page.
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.TOOLMAKER);
-			return;
-		} else if (button == this.sawmillButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.SAWMILL);
-			return;
-		} else if (button == this.armourerButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.ARMOURER);
-			return;
-		} else if (button == this.stonecutterButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.STONECUTTER);
-			return;
-		} else if (button == this.boatYardButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.BOAT_YARD);
-			return;
-		} else if (button == this.foresterButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.FORESTER);
-			return;
-		} else if (button == this.woodcutterButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.WOODCUTTER);
-			return;
+		}
+
+		// Building buttons send the BUILDING kind and a type but do not change or hide the page.
+		BuildingType type = this.buildingTypes.get(button);
+		if (type != null) {
+			this.buildingListener.accept(SelectionKind.BUILDING, type);
 		}
 	}
 
